The repository can only write the stored laws as a whole new row. The two day counters are the values that move as game days pass, but writing them with save puts another row beside the old one, and load still takes the first row it gets, so the older counters come back.

We want a way to store just the current day counters over what is already saved, leaving the saved military and economic laws untouched. The caller should be told if nothing was stored yet, so it can do a full save instead. Existing saving, loading and clearing must keep working as they do.

The class keeps one logical record: two law names and two day counters. The only statement here that writes values is the INSERT in createInsertStatement, which save hands to DatabaseHelper.save. An INSERT always creates a row, so a second save does not overwrite the first. On the other side, load calls moveToNext once and builds its Laws from that row, with any further rows ignored. Put together, a later save is normally invisible to load unless the table is cleared in between.

That matters most for the counters. The law names change when a player picks a law, while MILITARY_DAYS_LEFT and ECONOMIC_DAYS_LEFT presumably change with the passing days. Take a stored row with counters 30 and 10, and a Laws object that has moved on to 29 and 9. With save, the table ends up holding two rows, 30 and 10 followed by 29 and 9, and load takes the first one, which SQLite normally returns in insertion order. The result is 30 and 10 again. With an UPDATE of the two counter columns there is still one row, it holds 29 and 9, and load returns those.

The code itself suggests two other routes. One is to clear the table and then save. That rewrites two law names that have not changed, and if the process dies between the two steps the table is left empty. GameEngineController already collects the drop and insert statements for a full store, so that path exists for whoever wants everything rewritten. The other route is to let load prefer the newest row. That would change what current callers read back and let the table grow by a row on every write. Neither really says "store the counters", so I add saveDaysLeft for exactly that and leave save and load behaving as they are.

The statement has no WHERE clause. The table describes a single set of laws and the insert names no key column to select by, so every row present is the right target. It also helps when a table already holds more than one row: each gets the current counters, so the row load picks has them too, whichever comes first. The law names in those rows are not reconciled, because the UPDATE does not mention them. I note the link at the point where load takes its first row, since that is where someone would wonder about it.

An empty table is the case that needs a signal. An UPDATE that matches nothing succeeds silently, so a void method would lose the counters without anyone noticing. executeUpdateDelete returns the number of affected rows, and saveDaysLeft turns that into a boolean: one row gives true, zero rows gives false, and the caller can then use save. I prefer that to inserting automatically, because the method would then sometimes write law names, which it promises not to do. A null argument also returns false, as nothing was written.

For the values I keep the format the insert uses, where the counters are stored as decimal text. The new statement binds them as strings in the order of its own two placeholders, so a counter has the same form whichever method wrote it. The statement gets its own builder, createDaysLeftStatement, in line with the insert and drop ones, so it could later join a batch of statements. In saveDaysLeft I run it directly, because I need the row count, and close it in a finally block. The class comment lists the ways data is written, so it has to mention the new one.

A test should save laws with counters 30 and 10, store 29 and 9 through the new method, and expect true, a load with 29 and 9, the same two laws as before and still one row. A second should call it on an empty table and expect false with the table still empty. A third, with two rows present, should find the new counters in both.

@@ -1,7 +1,8 @@
 /*
  * Stores the current military and economic laws, with their day counters, in the LAWS table and
  * rebuilds a Laws object from it. save writes through createInsertStatement and
- * DatabaseHelper.save, load reads the row back, and dropTable clears the table.
+ * DatabaseHelper.save, saveDaysLeft overwrites only the day counters of what is already stored,
+ * load reads the row back, and dropTable clears the table.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -22,7 +23,8 @@
         final int colEconomicLaw = cursor.getColumnIndex("ECONOMIC_LAW");
         final int colMilitaryDaysLeft = cursor.getColumnIndex("MILITARY_DAYS_LEFT");
         final int colEconomicDaysLeft = cursor.getColumnIndex("ECONOMIC_DAYS_LEFT");
-        // Only the first row the cursor returns is read; any further rows are ignored.
+        // Only the first row the cursor returns is read; any further rows are ignored. saveDaysLeft
+        // writes to every row, so the counters read here are current whichever row comes first.
         cursor.moveToNext();
         laws = new Laws();
         String pointerMl = cursor.getString(colMilitaryLaw);
@@ -49,6 +51,19 @@
         DatabaseHelper.save(createInsertStatement(laws));
     }
 
+    // Writes only the two day counters into what is already stored and leaves both law names as
+    // they are. Returns false when nothing was written, which for a non-null Laws means that the
+    // table is empty and a full save is needed.
+    public boolean saveDaysLeft(Laws laws) {
+        if (laws == null) return false;
+        SQLiteStatement statement = createDaysLeftStatement(laws);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public SQLiteStatement createInsertStatement(Laws laws) {
         String query = "INSERT INTO LAWS (MILITARY_LAW,ECONOMIC_LAW,MILITARY_DAYS_LEFT, ECONOMIC_DAYS_LEFT ) VALUES (?1, ?2, ?3, ?4)";
         SQLiteStatement statement = getDb().compileStatement(query);
@@ -58,6 +73,18 @@
         return statement;
     }
 
+    public SQLiteStatement createDaysLeftStatement(Laws laws) {
+        // There is no WHERE clause because the table describes a single set of laws.
+        String query = "UPDATE LAWS SET MILITARY_DAYS_LEFT = ?1, ECONOMIC_DAYS_LEFT = ?2";
+        SQLiteStatement statement = getDb().compileStatement(query);
+        // Bound as decimal text, the same form createInsertStatement stores.
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(laws.getDaysMilitaryDisabled()),
+                String.valueOf(laws.getDaysEconomicDisabled())
+        });
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         String query = "DELETE FROM LAWS";
         return getDb().compileStatement(query);
